Trust for a certificate is decided only from the first certificate-database service item of its chain's start entry. When an entry has several items, a later one that vouches for the certificate, such as a CA issuer item with a valid signature, is ignored. The result then depends on item order and can wrongly raise authority errors. Every service item should be taken into account.

Today the trust decision reads `serviceItems.get(0)` and nothing else. If that first item is a `CaIssuer`, the certificate is trusted exactly when that item's signature is valid. Any other type makes it trusted unless it is `SignerCertificate`, which also decides `isSignerCert`. The list comes from `getCertDbItem()` on the start entry, so it can hold more than one item, and the order it arrives in probably carries no meaning. An entry listed once as a signer certificate and once as a CA issuer with a valid signature is untrusted if the signer item comes first and trusted otherwise. That is an accident of ordering, not a rule.

I want the certificate to be trusted as soon as any item grants trust, with the same per-item rule as today. A loop over all items fits that. A `CaIssuer` item sets `isCertTrusted` only when `isValidSignature()` is true. Any type other than `CaIssuer` and `SignerCertificate` sets `isCertTrusted` and clears `isSignerCert`. I could stop at the first trusting item, but I keep the full pass. Without it, `isSignerCert` would depend on where the loop stopped, and the rule that it becomes false only through an "other type" item would be harder to state. A loop over one item gives exactly the old result, so entries with a single item behave as before. An empty list still leaves the certificate untrusted with `isSignerCert` true.

Take an entry with items [SignerCertificate, CaIssuer with valid signature] and no parent. Today the result is untrusted, and `isValidAuthority` is false, so the step reports EC0002, or EC0014 when the signature format is TST. With the loop the certificate is trusted and neither authority error appears. Items [CaIssuer with invalid signature, CaIssuer with valid signature] also change from untrusted to trusted. When there is a parent, the change also affects the branch that passes EC0014 or EC0002 on from the issuer. That branch needs `!isCertTrusted`, so a certificate that is now trusted no longer inherits those messages. This is intended, since it is the same outcome the certificate gets today when the trusting item happens to come first.

The end of the method sets `isCertTrusted` to true when `isSignerCert` holds. Its comment says the flag is true there in every case. That still holds: `isSignerCert` becomes false only in the branch that also sets `isCertTrusted`. So the stored flag is still `matchProfile`, and the EC0023 check does not change. I am rewording that comment to describe the loop rather than single cases, and the comment above the trust block has to describe the new rule. The null-type behaviour stays as it was only for the first item: the loop calls `serviceType.equals` on every item, so a null type in any item now fails the way the first item does today.

A test should give the same two items in both orders and check that the step returns the same messages either way. It should check that [SignerCertificate, CaIssuer valid] with no parent gives no EC0002. It should also check that a single-item list and an empty list give the same results as today.

@@ -97,18 +97,20 @@
 		TSLServiceTypeIdentifiers serviceType;
 
 		boolean isSignerCert = true;
-		// Only the first service item counts: a CA issuer entry is trusted when its signature is
-		// valid, and any other type is trusted unless it is a signer-certificate entry. With no
-		// items the certificate is untrusted and isSignerCert stays true.
-		if (!serviceItems.isEmpty()) {
-			serviceType = serviceItems.get(0).getServiceType();
+		// Every service item counts, whatever its position: the certificate is trusted as soon as
+		// one item grants trust. A CA issuer item grants it when its signature is valid, and any
+		// other type grants it unless it is a signer-certificate item; such an item also clears
+		// isSignerCert. With no items the certificate is untrusted and isSignerCert stays true.
+		for (ServiceDbItem serviceItem : serviceItems) {
+			serviceType = serviceItem.getServiceType();
 			if (serviceType.equals(TSLServiceTypeIdentifiers.CaIssuer)) {
-				isCertTrusted = serviceItems.get(0).isValidSignature();
-			} else {
-				isSignerCert = serviceType.equals(TSLServiceTypeIdentifiers.SignerCertificate);
-				isCertTrusted = !isSignerCert;
+				if (serviceItem.isValidSignature()) {
+					isCertTrusted = true;
+				}
+			} else if (!serviceType.equals(TSLServiceTypeIdentifiers.SignerCertificate)) {
+				isSignerCert = false;
+				isCertTrusted = true;
 			}
-
 		}
 
 		// An untrusted certificate with no parent entry gets a single authority error: EC0014 when
@@ -154,8 +156,8 @@
 					ValidatorMessageEnum.EC0023_CERT_AUTHORITY_NOT_VALID_FOR_PROFILE, args));
 		}
 
-		// Tracing the service-item cases above, isCertTrusted is true here in every case, so the
-		// stored flag equals matchProfile.
+		// isSignerCert is cleared only by an item that also made the certificate trusted, so
+		// isCertTrusted is true here in every case and the stored flag equals matchProfile.
 		if (isSignerCert)
 			isCertTrusted = true;
 
